The followed-lawyers list can send overlapping requests, and whichever answers last wins. On first open, `initData` and `onResume` both ask for the same first page. Returning to the screen and pulling up at once can put two different sizes in flight. An older, shorter answer can then replace newer rows, end the pull animation early, or wrongly switch off loading more, because it is judged against the size requested now.

Wanted: only the most recent load updates the list, and no second identical load is sent while one is still unanswered.

Every load in this screen goes through `getdata`. It always asks for `page` 1 with the current `pageSize`, and its two callbacks unconditionally touch the screen. The success callback dismisses the loading dialog, hides `errorNet`, calls `refreshComplete`, and then either shows the empty state or hands the rows to `mAdapter.updateRes`. The error callback dismisses the dialog, completes the refresh and shows the generic error. Nothing connects a response to the request that produced it. If two requests are in flight, both responses are applied in whatever order they arrive.

Overlaps happen in ordinary use. `initData` calls `showLoadingdialog` and `getdata`. `onResume` calls `getdata` again every time. `initData` is probably run by the base activity during creation, before the first resume, so opening the screen sends two identical requests for the first `pageSize` items. The first answer closes the dialog and fills the list, and the second does the same work again. That costs a round trip but does no harm.

The harmful overlap is between a resume reload and a pull. Suppose the user has pulled up once, so `pageSize` is 20. They open a lawyer, come back, and `onResume` sends a request for 20. Before it answers, they pull up again. `onLoadMoreBegin` raises `pageSize` to 30 and sends a request for 30. If the 20-item answer arrives first, the success callback reads the field `pageSize`, which is now 30. It finds 20 < 30 and calls `loadAll`, although more data may exist. It also calls `refreshComplete` while the pull's own request is still pending. If instead the 30 answer arrives first, the late 20 answer shrinks the list back to 20 rows and calls `loadAll` for the same reason. Either way the "nothing more" decision is wrong, because it compares a response against a size that request never asked for.

So there are two separate causes. The callbacks read the mutable `pageSize` instead of the size their own request used. And stale responses are applied at all. Each needs its own fix.

For the first cause, `getdata` keeps the requested size in a local `requestedSize` before calling `ApiFactory.doGetAttentionList`. It passes that local to the call and compares `datalist.size() < requestedSize` in the callback. The lambda captures the value, so later changes to `pageSize` cannot affect how a response is judged.

For the second cause, I number requests. A field `requestSeq` is incremented for each request sent, and the callback captures its own number in `requestId`. Both callbacks first check `requestId != requestSeq`. If a newer request exists, they return at once. They do not dismiss the dialog, touch `errorNet`, complete the refresh or change the adapter. The newest request owns all of that, and its own callbacks will do it. The comment above the call says both callbacks close the dialog and end the animation, so that comment has to say the latest request now does this.

I considered cancelling the older subscription instead. That would mean keeping the `Disposable` that `subscribe` returns and disposing it when a new request goes out. It works, but it depends on the subscription's threading and on the network layer honouring disposal. It also does nothing for the comparison against the wrong size. A sequence number is simpler, fits in this file, and leaves `ApiFactory` untouched. An older answer that still arrives is just ignored.

For the duplicate first load, a field `requestPending` is set to true when a request goes out. The latest request's success or error callback clears it. `onResume` then calls `getdata` only while nothing is pending. On first open, `initData` has already sent its request, so the resume adds nothing, and the dialog closes when that single answer arrives. If the base activity happened to call `initData` later than I think, the flag would still be false at resume, and the screen would load exactly as it does today. So the check is safe in both orders. Coming back from another screen after the earlier request has finished still reloads every time, which keeps the original intent of the Chinese comment, now joined by a note explaining the exception.

Pulls deliberately ignore `requestPending`. A pull up changes pageSize, so its request is not a duplicate. It simply becomes the latest request, and whatever was pending turns stale. That also covers a request that never answers: the flag would stay set and resume reloads would pause, but any pull sends a fresh request and clears the state when it returns.

Edge cases: the offline branch sends no request, so it leaves `requestSeq` and `requestPending` alone. An earlier pending request can still answer and update the list normally. A stale error is dropped too. If the latest request then fails, its own error callback shows the error and clears the flag, so no failure is hidden. The empty-state path keeps `page == 1 && datalist.size() == 0` unchanged. Only which response reaches it changes. `datalist` is still assigned only inside the applied callback, so its field comment stays true. The file header describes every load passing through `getdata` and the short-response rule in terms of `pageSize`, so it needs rewording for the resume skip, the latest-wins rule and the requested size.

Two examples under the new lines. First open: `initData` sends request 1 for 10 and sets the flag. `onResume` sees the flag and sends nothing. Request 1 answers with, say, 7 items. 7 < 10 calls `loadAll`, the rows appear and the dialog closes, the same visible result as today with one call instead of two. The resume-plus-pull case: request 5 asks for 20, then the pull sends request 6 for 30. Request 5's answer arrives, 5 ≠ 6, and it is dropped. Request 6 answers with 30 items, 30 < 30 is false, loading more stays on, and the pull animation ends only now.

Callers are unaffected. The activity is started by component name from the mine fragment, `getdata` keeps its public signature, and the generated view binding still targets the same three views. No request parameter changes either: the call still sends `page` 1 and a size equal to `pageSize` at the moment it is sent.

A test should pin down the ordering behaviour with a controllable source behind `doGetAttentionList`. Emit the older response after a newer request has gone out, and check that the adapter, `loadAll` and `refreshComplete` are untouched until the newer one answers. Emit the newer response with exactly `requestedSize` items and check that `loadAll` is not called. Call `onResume` while a request is pending and check that no second request is made. Then complete that request, resume again, and check that a request is made.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's followed lawyers in a pull-to-refresh list. Every load goes through
- * getdata, whether it comes from initData, onResume or the refresh handler. getdata always asks
- * for page 1 and grows pageSize instead of moving to another page, so each request covers every
- * item loaded so far. A pull down resets pageSize to GlobalConstant.PAGESIZE and a pull up adds
- * another PAGESIZE. A response shorter than pageSize switches further loading off. Without a
- * connection, a pull in progress shows the inline errorNet text and other loads show the base
- * network error.
+ * getdata, whether it comes from initData, onResume or the refresh handler; onResume skips it
+ * while an earlier request is still unanswered. getdata always asks for page 1 and grows pageSize
+ * instead of moving to another page, so each request covers every item loaded so far. A pull down
+ * resets pageSize to GlobalConstant.PAGESIZE and a pull up adds another PAGESIZE. Only the response
+ * to the latest request is applied, and one shorter than the size that request asked for switches
+ * further loading off. Without a connection, a pull in progress shows the inline errorNet text and
+ * other loads show the base network error.
  */
 package com.zalravan.law.app.mine.attention;
 
@@ -62,6 +63,16 @@
      * Overwritten by each successful response; it is read again only within that same callback.
      */
     private List<LawyerInfo> datalist;
+    /**
+     * Number of the latest request getdata has sent. A response whose own number differs belongs
+     * to an older request and is dropped, so a late, shorter answer cannot replace newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. onResume checks it so that it does not
+     * send a second identical request, for example right after initData on first open.
+     */
+    private boolean requestPending = false;
     AttentionListAdapter mAdapter;
 
     @Override
@@ -109,16 +120,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getdata();  //每次回到关注列表都刷新一下数据
+        // 每次回到关注列表都刷新一下数据, unless the load from initData or a pull is still on its
+        // way; its response will already show the current list.
+        if (!requestPending) {
+            getdata();
+        }
     }
 
     public void getdata() {
         if (NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
             User user = SpUtil.getUser();
-            // Both callbacks close the loading dialog and end the refresh animation, on success
-            // and on error alike.
-            ApiFactory.doGetAttentionList(user.getUserAccount(), user.getSid(), page, pageSize)
+            // pageSize can still grow before this request answers, so keep the size it asks for,
+            // and number the request so that only the latest one may change the list.
+            int requestId = ++requestSeq;
+            int requestedSize = pageSize;
+            requestPending = true;
+            // Only the latest request's callbacks close the loading dialog and end the refresh
+            // animation, on success and on error alike; an older response is dropped unread.
+            ApiFactory.doGetAttentionList(user.getUserAccount(), user.getSid(), page, requestedSize)
                     .subscribe((BaseBean<List<LawyerInfo>> listBaseBean) -> {
+                if (requestId != requestSeq) {
+                    // A newer request has gone out since this one; its response will update the
+                    // list, so this older and possibly shorter one must not.
+                    return;
+                }
+                requestPending = false;
                 dismissLoadingDialog();
                 errorNet.setVisibility(View.GONE);
                 if (mRefresh != null) {
@@ -132,15 +158,21 @@
                     if (page == 1 && datalist.size() == 0) {
                         showErr(7);
                     } else {
-                        // If the request returned fewer items than were asked for, nothing
-                        // more exists, so further loading is switched off.
-                        if (datalist.size() < pageSize) {
+                        // If the request returned fewer items than it asked for, nothing more
+                        // exists, so further loading is switched off. The size is the one this
+                        // request sent, not pageSize, which a later pull may have raised.
+                        if (datalist.size() < requestedSize) {
                             mRefresh.loadAll();
                         }
                         mAdapter.updateRes(datalist);
                     }
                 }
             }, (Throwable e) -> {
+                        if (requestId != requestSeq) {
+                            // A newer request is still on its way and will report its own result.
+                            return;
+                        }
+                        requestPending = false;
                         dismissLoadingDialog();
                         if (mRefresh != null) {
                             mRefresh.refreshComplete();
